The message store can read a single chat, but its clean-up works only on the whole table. Wiping sent messages, cached history or everything hits every chat at once, and unsent messages cannot be listed or taken out for one chat. Closing or refreshing one conversation therefore costs the others their cache.

Let callers do each of these for a single chat id, with the same rules as the table-wide operations. Taking out a chat's unsent messages must hand over each row only once and leave messages still waiting for their chat to be created. Existing operations keep behaving as they do.

The gap is one of scope. Reading already works per chat, since getMessagesForChat takes a chatId, but none of the clearing statements mentions that column. deleteAllMessages has no condition at all, clearHistory only asks for id != 0, and clearSentMessages adds the customer check on top of that. A caller who is finished with one conversation has no statement that stops at its edge. The outbox has the same limit: getOutgoingMessages returns every row with id 0, whichever chat it belongs to.

Take five rows as an example. Row a is unsent in chat 7, and row b is unsent in chat 7 with flagCreateChat set. Row c has id 41 in chat 7 from the customer, row d has id 42 in chat 7 from someone else, and row e has id 43 in chat 8 from the customer. Today clearHistory removes c, d and e, so chat 8 loses its cached message although only chat 7 was meant. clearSentMessages removes c and e. With a chat condition for 7, the history variant removes c and d and the sent variant removes only c, while e survives both.

I give each table-wide operation a companion that repeats its condition and adds chatId = :chatId. Keeping the conditions identical matters more than being clever here: id != 0 still protects the outbox, and the quoted from column is still compared with 'customer'. The existing functions stay untouched, because their callers rely on the table-wide effect. An optional chat argument on the old functions would need SQL that treats a missing value as "all chats", and a null passed by accident would then wipe everything. Separate functions make the wide and the narrow call impossible to confuse.

For the type of the argument I follow getMessagesForChat, which takes an Int, and I borrow its ForChat ending as well. getLastMessageByChatId takes a String for the same column, so both forms already exist side by side. SQLite applies the column's affinity when it compares a bound value with a column, so an Int should match whichever way the id is stored, just as it has to for the existing Int query. I would rather extend the ForChat family than add a third convention.

Taking unsent messages out needs more than a query, because the caller wants the rows back as well. I follow the shape of the existing pop: read the list, delete each row by its cid, return the list, all under @Transaction. A single DELETE by chat would be shorter, but deleting by cid ties the removal to exactly the rows that are handed out. The read is sorted by timeMilliseconds, so the caller receives the oldest message first and can resend in the order of writing.

The flagCreateChat rows need a decision. popAllNewChatMessages already takes those, and they probably go down a different path, since their chat has to be created first. If the chat-level pop took them too, whichever call ran first would decide which path a message follows. So I filter them out: for chat 7 in the example it returns a and leaves b for the existing pop. Listing the chat's outbox still shows both a and b, because a list should report what is there, and deleting the whole chat removes a, b, c and d.

The edges are mild. A chat id with no rows gives an empty list and deletes nothing. The new statements touch no column definition, so the stored tables stay as they are and no migration follows from them. The database class exposes this interface through messagesDao(), so the new functions are reachable there without further wiring. Room generates their bodies at build time; any hand-made fake of the interface, if there is one, would need the new members, and that still has to be checked.

A test on an in-memory database should load the five rows and pin down what survives each call. The most telling checks are that row e outlives every call for chat 7, that the history and sent variants leave a and b alone, and that a second pop for chat 7 returns an empty list while popAllNewChatMessages still yields b. Two unsent rows inserted newest first would also fix the order of the returned list.

@@ -20,12 +20,29 @@
     @Query("DELETE FROM DMessageOutModel")
     suspend fun deleteAllMessages()
 
+    /**
+     * Removes everything stored for one chat, its outbox rows included.
+     */
+    @Query("DELETE FROM DMessageOutModel WHERE chatId = :chatId")
+    suspend fun deleteMessagesForChat(chatId: Int)
+
     /** Takes the unsent messages written before their chat existed out of the outbox. */
     @Transaction
     suspend fun popAllNewChatMessages(): List<DMessageOutModel> {
         // Outbox rows come oldest first, so the returned list keeps that order; each one is
         // deleted by cid before the transaction ends.
         val messages = getOutgoingMessages().filter { it.flagCreateChat }
+        messages.forEach { deleteMessageByCid(it.cid) }
+        return messages
+    }
+
+    /**
+     * Takes the unsent messages of one chat out of the outbox, oldest first. Messages that still
+     * wait for their chat to be created stay for [popAllNewChatMessages].
+     */
+    @Transaction
+    suspend fun popOutgoingMessagesForChat(chatId: Int): List<DMessageOutModel> {
+        val messages = getOutgoingMessagesForChat(chatId).filter { !it.flagCreateChat }
         messages.forEach { deleteMessageByCid(it.cid) }
         return messages
     }
@@ -50,10 +67,22 @@
     suspend fun clearSentMessages()
 
     /**
+     * Same rule as [clearSentMessages], but other chats keep their rows.
+     */
+    @Query("DELETE FROM DMessageOutModel WHERE id != 0 AND `from` = 'customer' AND chatId = :chatId")
+    suspend fun clearSentMessagesForChat(chatId: Int)
+
+    /**
      * Leaves only the outbox rows.
      */
     @Query("DELETE FROM DMessageOutModel WHERE id != 0")
     suspend fun clearHistory()
+
+    /**
+     * Leaves only the outbox rows of the given chat; other chats are not touched.
+     */
+    @Query("DELETE FROM DMessageOutModel WHERE id != 0 AND chatId = :chatId")
+    suspend fun clearHistoryForChat(chatId: Int)
 
     @Query("DELETE FROM DMessageOutModel WHERE cid = :cid")
     suspend fun deleteMessageByCid(cid: String)
@@ -68,6 +97,12 @@
     suspend fun getOutgoingMessages(): List<DMessageOutModel>
 
     /**
+     * The outbox rows of one chat, oldest first, including those with flagCreateChat set.
+     */
+    @Query("SELECT * FROM DMessageOutModel WHERE id = 0 AND chatId = :chatId ORDER BY timeMilliseconds")
+    suspend fun getOutgoingMessagesForChat(chatId: Int): List<DMessageOutModel>
+
+    /**
      * REPLACE on cid: saving a message again overwrites its row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
